When the check of whether a quick-pay brand is signed fails on the network, the user gets a time-out toast and the attempt is reported as failed straight away. A user whose brand turns out to be unsigned is offered another payment type or direct payment where the order supports them. Please give the same choices after a failed signing check, with the time-out text as the message, so that a bad connection does not end the payment. If nothing else can be offered, keep today's toast and failure. A failed payment-result check must also stay as it is, because that payment may already have gone through.

Both server queries send their transport failures to queryThirdPayStatusNetworkFailed. That function shows the pay_fast_pay_network_time_out toast, calls mCallback?.paymentSignFailed(brandId) and writes the o_pay_fast_sign_network_error trace. It takes only brandId, so it cannot tell which query failed, and it never looks at what else the order could be paid with. The user has just come back from a signing attempt and is left with a toast and a failed flow.

The unsigned case is treated better. showSignFaileAlert shows three buttons when both alternatives exist, two when exactly one exists, and a toast when there is neither. Those choices depend on the cache bean and not on the server's answer, so they are just as valid when the answer never arrives. The only thing tied to the unsigned case is the text from FastPayOperateUtil.authFailMsg, which would be wrong after a time-out because nobody knows yet whether the brand is signed.

The two queries must not be treated alike, though. The payment-result query asks whether money has moved, and a result of 24 means success. If that query fails on the network, the missing answer could have been 24, and offering direct payment could lead the user to pay twice. The signing-status query only asks about a signature, so choosing another way to pay after it fails should be harmless even if the signature did succeed. I therefore add a canOfferOtherPay parameter to queryThirdPayStatusNetworkFailed: the payment-result path passes false and the signing-status path passes true.

For the dialog itself I reuse showSignFaileAlert and give it a networkFailed parameter that defaults to false and selects the message. Building a second dialog in the network handler would duplicate the button logic, and the two copies could drift apart. Because of the default, calls that pass only brandId still get the authFailMsg text. Repeating the query automatically is another option, but it makes the user wait through a second time-out and still needs an answer for what happens when that one fails too.

One case needs care. Today a network failure always reaches paymentSignFailed, whereas a dialog reports nothing until a button is pressed. If the current activity is not a FragmentActivity, the alert probably cannot appear, and the flow would then hang without any callback. For that reason the handler opens the alert only when FoundationContextHolder.getCurrentActivity() is a FragmentActivity, and otherwise falls back to the toast and the immediate failure. How the dialog behaves when it is dismissed without a button still has to be checked, but the unsigned case already has the same exposure.

Take "AlipayQuick" with both alternatives available and a signing-status query that fails on the network. Under the present lines the user sees the time-out toast and the callback receives paymentSignFailed("AlipayQuick") at once. Under the new lines the trace is written, the three-button alert opens with the time-out text, and the callback hears nothing until the user chooses. Now take "WechatQuick" with a payment-result query that fails the same way. canOfferOtherPay is false, so the toast, paymentSignFailed("WechatQuick") and the trace follow in the same order as now.

FastPayActivity starts the check for both "WechatQuick" and "AlipayQuick" and attaches mThirdSignCallBack, and none of those calls has to change. What it can notice is that a failed signing check may now lead to a request for the payment-type page or for regular payment, and that the failure callback may come later, after the user cancels. It must already handle those callbacks for the unsigned case. The file header and the comments on both functions describe the failure routes, so I bring them in line.

A test should pin down the split between the two queries first: a failed payment-result query never opens the alert, whatever the cache bean supports. For a failed signing-status query, it should cover both alternatives, exactly one, and neither, and check that the message is the time-out text and not the authFailMsg text. It should also check that paymentSignFailed fires immediately when there is no FragmentActivity, and that an unsigned brand still gets its present message.

@@ -3,7 +3,9 @@
  * and reports the outcome through an attached ThirdSignCallback. checkThirdSignStatusAfter starts
  * the flow, and queryThirdPayStatus sends one of two server queries. Their results go to a success
  * handler, a business-failure handler, a network-failure handler, or showSignFaileAlert, which
- * offers other ways to pay when the cache bean allows them. The weChatSigned and aliPaySigned
+ * offers other ways to pay when the cache bean allows them. The network-failure handler passes a
+ * failed signing-status query on to that alert, but only reports a failed payment-result query,
+ * because that payment may already have gone through. The weChatSigned and aliPaySigned
  * flags start from the cached status bits and are overwritten by query results. attachCallBack
  * should be called before a query completes, because every outcome is delivered through
  * mCallback?. and is dropped silently when no callback is set.
@@ -94,7 +96,9 @@
             // fragment manager is passed.
             FastPaySOTPClient.sendQueryPaymentResult(view?.getContext()?.supportFragmentManager, mCacheBean.orderInfoModel.payOrderCommModel.requestId, object : PaySOTPCallback<QuickPaymentQueryResponse> {
                 override fun onFailed(error: SOTPClient.SOTPError?) {
-                    queryThirdPayStatusNetworkFailed(brandId)
+                    // The payment may have succeeded even though its result is unknown, so no
+                    // other way to pay is offered here; that could charge the user twice.
+                    queryThirdPayStatusNetworkFailed(brandId, false)
                 }
 
                 override fun onSucceed(queryPaymentResultResponse: QuickPaymentQueryResponse) {
@@ -119,29 +123,43 @@
                 }
 
                 override fun onFailed(error: SOTPClient.SOTPError?) {
-                    queryThirdPayStatusNetworkFailed(brandId)
+                    // Only the signing status is unknown, so the user can safely pay another way.
+                    queryThirdPayStatusNetworkFailed(brandId, true)
                 }
             })
         }
     }
 
     /**
-     * Transport failures on either query path end here: a timeout toast, a failure callback, then
-     * a trace.
-     */
-    private fun queryThirdPayStatusNetworkFailed(brandId: String?) {
+     * Transport failures on either query path end here. When canOfferOtherPay is true, the user
+     * gets the same choices as for an unsigned brand, with the timeout text as the message.
+     * Otherwise there is a timeout toast, a failure callback, then a trace.
+     */
+    private fun queryThirdPayStatusNetworkFailed(brandId: String?, canOfferOtherPay: Boolean) {
+        // Without a FragmentActivity to host the alert, no button could end the flow, so the
+        // failure is reported directly.
+        if (canOfferOtherPay && FoundationContextHolder.getCurrentActivity() is FragmentActivity) {
+            PayLogUtil.logDevTrace("o_pay_fast_sign_network_error", logMap)
+            showSignFaileAlert(brandId, true)
+            return
+        }
         CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_fast_pay_network_time_out))
         mCallback?.paymentSignFailed(brandId)
         PayLogUtil.logDevTrace("o_pay_fast_sign_network_error", logMap)
     }
 
     /**
-     * Shows the failure path for a brand that is not signed, and the choices depend on what the
-     * cache bean supports. With no message it fails silently. With both alternatives it shows
-     * three buttons, with neither it shows a toast, and with exactly one it shows two buttons.
-     */
-    private fun showSignFaileAlert(brandId: String?) {
-        val message = FastPayOperateUtil.authFailMsg(brandId, mCacheBean)
+     * Shows the failure path for a brand that is not signed, or whose signing status could not be
+     * queried when networkFailed is true. The choices depend on what the cache bean supports.
+     * With no message it fails silently. With both alternatives it shows three buttons, with
+     * neither it shows a toast, and with exactly one it shows two buttons.
+     */
+    private fun showSignFaileAlert(brandId: String?, networkFailed: Boolean = false) {
+        val message = if (networkFailed) {
+            PayResourcesUtil.getString(R.string.pay_fast_pay_network_time_out)
+        } else {
+            FastPayOperateUtil.authFailMsg(brandId, mCacheBean)
+        }
         // An empty failure text leaves nothing to show, so the failure is reported with no toast
         // or dialog.
         if (StringUtil.emptyOrNull(message)) {
